The ZeroPass bar on the bookshelf gives the ticket count and the recharge status only as small text, so a reader has to read the numbers to learn how full the pass is. Please add a thin gauge along the bottom edge of the bar, filled in proportion to the tickets currently held out of the maximum. It should span the full width of the bar, cope with a maximum of zero and with a count above the maximum, and leave the bar's height, existing content and tap behaviour as they are. Existing callers should need no change.

The bar consists of an outer Box that fills the width, paints MangaBg_28 and centres a single Row. According to the header comment, that Row holds a mark image, the count text, the status text and a small info image. Everything that tells the user how full the pass is therefore arrives as text. Nothing in the bar expresses the relation between the held tickets and the maximum visually, although the ZeroPass argument already carries both numbers as currentCount and maxCount.

I want a gauge that runs along the bottom edge of the bar. A gauge inside the Row would compete for width with two texts and two images, and on a narrow phone it would push them closer together. The bottom edge is free, and a strip there can use the whole width, which makes a difference of one ticket easy to see.

The obstacle is where the vertical padding sits today. The outer Box ends its modifier chain with padding(vertical = 10.dp), so every child of that Box is laid out inside the padding. A child aligned to the bottom would end up 10.dp above the real edge, overlapping the bottom of the Row's content. I therefore move the same 10.dp of padding from the Box to the Row. The Box then has no inner padding, and Alignment.BottomCenter means the actual edge of the painted background.

This move keeps the height of the bar. If the Row's content is 22.dp high, the Box measures 10 + 22 + 10 = 42.dp at present. With the padding on the Row, the Row itself measures 42.dp and the Box wraps it at 42.dp again. The gauge is 2.dp high and overlaps the lower 10.dp of padding, so 8.dp of clear space remains between it and the content, and it adds nothing to the height.

I considered one segment per ticket, since tickets are discrete. That would make the drawing depend on maxCount being small, because a large maximum on a narrow screen would leave segments thinner than the gaps between them. A single proportional fill works for any maximum and needs just one number, so I choose that. The gauge is a track with a fill on top, both in MangaText_07, and the track uses an alpha of 0.2f so that the unfilled part stays visible but quiet.

The fraction needs care, because fillMaxWidth expects a value between 0f and 1f. With currentCount 2 and maxCount 5 the result is 0.4f, so on a bar 360.dp wide the fill covers 144.dp. Under the present code the same pass draws only the Row over a plain background. With currentCount 5 and maxCount 5 the fraction is 1f and the fill covers the whole track.

Two inputs fall outside the ordinary range. If maxCount is 0, a plain float division gives NaN for a count of 0 and infinity for a positive count. Clamping does not repair NaN, because coerceIn returns NaN unchanged, so I test maxCount first and return 0f when it is zero or negative. If currentCount is above maxCount, for example 6 out of 5, the division gives 1.2f and coerceIn brings it down to 1f. A negative count would likewise be raised to 0f.

I deliberately leave the fullCharged flag out of the calculation. The gauge shows the count, and it should agree with the count text even if the flag and the numbers ever differ for a moment. Filling the strip because the flag is set, while the count still says otherwise, would put two contradictory statements into one small bar.

The tap behaviour should stay as it is. The debouncingOnClick modifier sits on the outer Box, ahead of fillMaxWidth and the background, and I leave it there, so a tap on the gauge reaches onZeroPassClick like a tap anywhere else on the bar. The comment above the Box speaks of the whole padded width, which no longer fits once the padding belongs to the Row, so I reword it. The header comment also needs a sentence about the gauge, because it lists what the bar contains.

The signature of ZeroPassFooterLabel stays at two parameters. A switch for the gauge would be awkward to place: before onZeroPassClick it would break a positional call, and after it a call with a trailing lambda. The gauge is also meant for every place that shows this bar, so a switch has no clear use. The new pieces stay private to the file. The gauge carries no semantics of its own, because a screen reader already gets the count from the text and a second announcement would be noise.

A test should pin the fraction through the rendered width of the fill: two fifths of the bar for 2 out of 5, the full width for 5 out of 5 and for 6 out of 5, and zero width for a maxCount of 0. It should also check that the bar is exactly as high as the Row's content plus 20.dp, and that a tap on the bottom edge calls onZeroPassClick. The composable still keeps no state, so passing a new ZeroPass is enough to move the fill.

@@ -2,6 +2,7 @@
  * Draws a full-width tappable bar that shows a ZeroPass's ticket count and recharge status, and
  * passes each tap to the caller's callback. A Box fills the width and centres one Row. From left
  * to right, the Row holds a mark image, the count text, the status text and a small info image.
+ * A thin gauge along the bottom edge of the Box is filled in proportion to the tickets held.
  * Every displayed value is read from the ZeroPass argument and the composable keeps no state, so a
  * new ZeroPass from the caller is all it takes to update the bar.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,25 +39,36 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+private val TicketGaugeHeight = 2.dp
+private const val TicketGaugeTrackAlpha = 0.2f
+
+// The share of maxCount that currentCount fills, kept within 0f..1f as fillMaxWidth expects.
+// A maxCount of zero or less gives an empty gauge, since the division would have no usable result.
+private fun ticketFraction(zeroPass: ZeroPass): Float {
+    if (zeroPass.maxCount <= 0) return 0f
+    return (zeroPass.currentCount.toFloat() / zeroPass.maxCount).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ZeroPassFooterLabel(
     zeroPass: ZeroPass,
     onZeroPassClick: () -> Unit
 ) {
-    // The click modifier sits on the outer Box, so the whole padded width is the tap target, not
-    // just the Row's content.
+    // The click modifier sits on the outer Box, so the whole bar is the tap target, including the
+    // gauge and the space around the Row's content.
     Box(
         modifier = Modifier
             .debouncingOnClick({
                 onZeroPassClick()
             }, true)
             .fillMaxWidth()
-            .background(color = MangaBg_28)
-            .padding(vertical = 10.dp),
+            .background(color = MangaBg_28),
         contentAlignment = Alignment.Center
     ) {
+        // The vertical padding belongs to the Row and not to the Box, so that the gauge can reach
+        // the bottom edge of the bar.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,5 +107,33 @@
                 contentDescription = ""
             )
         }
+        // Drawn over the Row's bottom padding, so the gauge adds nothing to the bar's height.
+        TicketGauge(
+            fraction = ticketFraction(zeroPass),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+// A faint full-width track with a solid fill that grows from the start edge. It has no semantics of
+// its own, because the count text already states the same numbers.
+@Composable
+private fun TicketGauge(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TicketGaugeHeight)
+            .background(color = MangaText_07.copy(alpha = TicketGaugeTrackAlpha)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = MangaText_07)
+        )
+    }
+}
